Extracting a Terminator from an Any only works when the Any carries the Terminator interface typecode itself. Many senders, such as generic services, dynamic invocation code or other ORBs, put object references into an Any typed as a plain CORBA::Object. Today such an Any is rejected with BAD_OPERATION even when the reference inside really is a Terminator. Extraction should also accept an Any holding a plain object reference, as long as that object confirms it is a Terminator. Anything else, including a plain reference to some other interface, must still fail with BAD_OPERATION.

Right now `extract` does one thing. It asks whether `any.type()` is equivalent to the Terminator typecode from `type()`. If it is, it narrows the extracted object, and if it is not, it throws `BAD_OPERATION`. The Terminator typecode is an interface typecode built with `create_interface_tc(id(), "Terminator")`, so equivalence comes down to matching the repository id "IDL:omg.org/CosTransactions/Terminator:1.0".

That check is stricter than the data warrants. An Any whose typecode is the generic object reference type, kind `tk_objref` with the id "IDL:omg.org/CORBA/Object:1.0", can hold exactly the same reference that `insert` would have stored. Only the static type label differs. Code that fills Anys generically, without knowing the concrete interface, produces exactly this shape. A caller who receives it and calls `TerminatorHelper.extract` gets `BAD_OPERATION`, even though `narrow` on the same reference would succeed. The caller then has to fall back to `any.extract_Object()` and `narrow` by hand, which is the helper's job.

What I want is a second accepted shape. When the typecode is a plain object reference, `extract` should pull the object out and check whether it really is a Terminator. If it is, the Terminator comes back. If it is not, the call fails the same way a wrong typecode fails today, with `BAD_OPERATION`. This keeps the contract described in the javadoc, that a mismatch never yields null, and only widens which typecodes count as a match.

For the check itself I reuse `narrow`. It already does the right thing. A local object that is a Terminator passes the cast. Any other object is asked `_is_a(id())`, which for a remote stub is a real round trip. If that confirms the id, the object's delegate is wrapped in a `_TerminatorStub`. Otherwise `BAD_PARAM` is thrown. That last exception is wrong for `extract`, whose documented failure is `BAD_OPERATION`. So in the plain-object branch I catch `BAD_PARAM` and throw a `BAD_OPERATION` whose cause is the original, to keep the diagnostic chain. I do not want `unchecked_narrow` here. Wrapping an arbitrary reference in a Terminator stub without asking would turn a type error at extraction into a confusing failure at the first invocation.

I also considered loosening the first test, for instance comparing only `kind()` to `tk_objref` for every Any. That would accept an Any typed as, say, Control and then either narrow it successfully, if the object happens to implement both interfaces, or fail late. An Any that explicitly claims a different interface is a genuine mismatch and should keep failing without a remote call. So the new branch is limited to the generic CORBA::Object id, and every other `tk_objref` id still falls through to `BAD_OPERATION`.

To recognise the plain object typecode, I add a small private predicate next to `id()`. It first checks `tc.kind()` against `org.omg.CORBA.TCKind.tk_objref`, so typecodes of other kinds never reach `id()`. It then compares `tc.id()` with a new private constant holding "IDL:omg.org/CORBA/Object:1.0". `TypeCode.id()` declares the checked `org.omg.CORBA.TypeCodePackage.BadKind`, so the predicate catches it and answers false. After the kind check that should not happen, but the compiler requires the handler, and false is the safe answer. I write these names fully qualified, as the rest of the file does, so no imports are needed.

The order of the tests matters. The equivalence check against `type()` stays first and is unchanged. An Any produced by `insert`, which pairs the reference with `type()`, takes exactly the path it takes today. The new branch only runs for Anys that would have thrown before. Callers that pass correctly typed Anys, including the insert-then-extract round trip, see no difference.

Take an Any filled through `insert(any, terminator)`. Its typecode is equivalent to `type()`, so both the present and the new code return `narrow(any.extract_Object())`, a Terminator equivalent to the one inserted. Now take an Any holding the same Terminator reference typed as CORBA::Object. Today the equivalence test is false and the result is `BAD_OPERATION`. With the new branch the typecode passes the predicate, `narrow` confirms the id, and the Terminator is returned. An Any typed as CORBA::Object that holds a Control reference throws `BAD_OPERATION` today, and still does. The difference is that now `_is_a` is consulted first, `narrow` throws `BAD_PARAM`, and that is converted.

An empty Any has a `tk_null` typecode. It fails equivalence and fails the kind test in the predicate, so it still raises `BAD_OPERATION` without any call to `extract_Object`. An existing test relies on exactly that. A plain object Any that holds a null reference passes the predicate, and `narrow(null)` returns null. I accept that. A nil reference is a valid value of any interface type, and the first branch already returns null for a nil Terminator, so the two branches agree.

Besides `extract` itself, three comments become wrong or incomplete. The javadoc for `extract` says it throws when the Any "is not of this type", which now needs to say that a plain object reference of the right kind is accepted. The inline comment in `extract` talks only about a non-equivalent typecode. The class comment should mention the extra leniency, because it is visible behaviour of the helper. `insert`, `type`, `read`, `write` and both narrowing methods stay exactly as they are.

One cost is worth stating. Extracting from a plain object Any can now make a remote `_is_a` call, and that call can raise its own system exceptions, such as `COMM_FAILURE`. I let those propagate unchanged. Only `BAD_PARAM`, which means "this is not a Terminator", becomes `BAD_OPERATION`. Hiding a communication failure as a type mismatch would mislead the caller.

The tests should pin down four cases. An Any typed as CORBA::Object and holding a remote Terminator extracts to something `_is_equivalent` to the original. The same Any holding a Control throws `BAD_OPERATION`, not `BAD_PARAM`. An Any explicitly typed with the Control interface typecode still throws `BAD_OPERATION`. An empty Any still throws `BAD_OPERATION`. The existing insert-then-extract round trip keeps passing unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Portable helper for Terminator.
+ *
+ * Besides Anys typed as Terminator, extraction also accepts Anys that carry a
+ * plain CORBA::Object reference, provided the object confirms it is a Terminator.
  */
 public final class TerminatorHelper
 {
@@ -21,21 +24,45 @@
   /**
    * Extract a Terminator from an Any.
    *
+   * The any may be typed as Terminator, or as a plain CORBA::Object reference
+   * whose object confirms, possibly by asking the remote side, that it is a
+   * Terminator.
+   *
    * @param any the any
    *
    * @return the Terminator.
    *
-   * @throws org.omg.CORBA.BAD_OPERATION if the any is not of this type.
+   * @throws org.omg.CORBA.BAD_OPERATION if the any is not of this type, or if it
+   * holds a plain object reference that is not a Terminator.
    */
   public static Terminator extract(org.omg.CORBA.Any any)
   {
-    // A non-equivalent typecode raises BAD_OPERATION; null is never returned for a mismatch.
-    if (any.type().equivalent(type()))
+    // An equivalent typecode is narrowed directly. A plain CORBA::Object typecode is accepted only
+    // if the object is a Terminator; a nil reference gives null. Every other typecode, and a plain
+    // reference to another interface, raises BAD_OPERATION; null is never returned for a mismatch.
+    org.omg.CORBA.TypeCode tc = any.type();
+    if (tc.equivalent(type()))
       return narrow(any.extract_Object());
+    else if (holdsPlainObject(tc))
+      {
+        try
+          {
+            return narrow(any.extract_Object());
+          }
+        catch (org.omg.CORBA.BAD_PARAM ex)
+          {
+            org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION();
+            bad.initCause(ex);
+            throw bad;
+          }
+      }
     else
       throw new org.omg.CORBA.BAD_OPERATION();
   }
 
+  /** The repository id of a plain CORBA::Object reference. */
+  private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
   /** The typecode. */
   private static org.omg.CORBA.TypeCode typeCode_;
 
@@ -63,6 +90,29 @@
   public static String id()
   {
     return "IDL:omg.org/CosTransactions/Terminator:1.0";
+  }
+
+  /**
+   * Check whether a typecode describes a plain CORBA::Object reference.
+   *
+   * @param tc the typecode.
+   *
+   * @return true if the typecode is an object reference with the
+   * CORBA::Object repository id.
+   */
+  private static boolean holdsPlainObject(org.omg.CORBA.TypeCode tc)
+  {
+    // Only object reference typecodes are asked for their id; other kinds never qualify.
+    if (tc.kind() != org.omg.CORBA.TCKind.tk_objref)
+      return false;
+    try
+      {
+        return OBJECT_ID.equals(tc.id());
+      }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+      {
+        return false;
+      }
   }
 
   /**
